The sub-category list adapter does not hand out its rows. Asking it for the item at a position returns the position number back, and the item id is also just the position. Any code that works with the list through the usual adapter calls, such as looking up the clicked item or reading the id passed to an item-click callback, gets a meaningless index instead of the sub-category map and its id. The item lookup should return the row being displayed, and the item id should be the row's numeric sub-category id when it has one.

The adapter holds an ArrayList of HashMaps, one per sub-category, and getView reads key "3" for the label and key "2" for the id that the button passes on as categoryTypeId. Only getView and getCount ever reach into the data, though. The two accessors that an AdapterView relies on, getItem and getItemId, both just return their argument, so the position comes back unchanged from each of them.

That is a real defect rather than a style issue. ListView's getItemAtPosition delegates to getItem, and the id argument of an item-click or item-long-click callback comes from getItemId. With the present lines, a listener on the list built from categorylist would get an Integer equal to the position from getItemAtPosition. Its id argument would be the same number again. Nothing tells it which sub-category was touched unless it goes back to the original list by hand, and that only works while the list and the adapter agree.

The fix for getItem is plain: return data.get(arg0), the same map getView binds. That is what BaseAdapter's contract means by "the data item associated with the specified position", and it costs nothing because the list is already indexed by position. getCount already returns data.size(), so every position the framework asks for is valid for data.get.

For getItemId I want the sub-category's own id, because that is the identity the rest of the app uses. The button already sends key "2" onward as categoryTypeId. The id is kept as a String in the map, so it has to be parsed. I will trim it and use Long.parseLong, and fall back to the position when the key is missing or the text is not a number. I considered returning the position always and only fixing getItem, but then the id argument of click callbacks would stay useless for the one thing a listener most likely wants. I also considered hashing the string into a long. That would give every row some id, but the result would not match anything the server or the next screen knows, and a number that looks like an id but isn't one is worse than the position.

Some examples. Take a row {"2": "14", "3": "Irrigation"} at position 0. Today getItem(0) is the Integer 0 and getItemId(0) is 0. Afterwards getItem(0) is that map and getItemId(0) is 14. Now take a row {"2": "a7", "3": "Seeds"} at position 2. Today both calls give 2. Afterwards getItem(2) is the map and getItemId(2) is still 2, because "a7" does not parse. A value like " 14" with surrounding spaces gives 14 because of the trim. A value too large for a long throws NumberFormatException and falls back to the position, like any other non-numeric text.

The fallback has one edge worth naming. A list that mixes numeric and non-numeric ids could produce the same long for two rows. For example, a non-numeric row at position 14 and a row whose id is "14" would both report 14. That only matters to code that expects unique ids, such as choice modes with stable ids. I am not changing anything about stable ids here, and the ids from the server are probably numeric throughout, so the fallback mostly guards rows that are oddly shaped. A row without key "2" at all still fails in getView, where row.get("2").toString() is called. That crash is outside this task. getItemId itself stays safe for such a row because it checks for null before parsing.

Nothing in getView has to change. It already reads data.get(position), so the binding and the new getItem return the same map and cannot drift apart. The click handler keeps capturing catid per bind and still launches SpecificVideoDescription with the Language and categoryTypeId extras as before. The header comment at the top of the class describes what the rows show and what the button sends. I will extend it with one sentence saying that the adapter's items are those maps and its item ids are the numeric sub-category ids where key "2" holds one, so the description matches the new behaviour.

On callers: the activity builds the adapter with the application context, categorylist and the language. That construction is untouched, and the constructor signature stays as it is. A caller that today reads getItemAtPosition and casts the result to Integer would break. Such a cast would only work by accident of the current bug, and the task asks for this difference explicitly. Code that uses the position argument of a click callback is unaffected, because positions are still passed as before.

A test should pin down the following. getCount matches the list size. getItem returns the identical map instance at each position. getItemId returns the parsed value for "14" and for " 14". It falls back to the position for "a7", for an overflowing number and for a map without key "2". getView still shows key "3" and still puts the key "2" value in the intent extra when the button is clicked.

@@ -2,6 +2,8 @@
  * Lists video sub-categories from string maps in the same row layout as the category list, showing
  * key "3" as the label and keeping key "2" as the sub-category id. Each row's button starts
  * SpecificVideoDescription with that id under categoryTypeId and the language under Language.
+ * The adapter's items are those maps, and its item ids are the numeric sub-category ids where
+ * key "2" holds one.
  */
 package org.valvania.www.krishigyannew.adapter;
 
@@ -46,9 +48,21 @@
             return data.size();
         }
         public Object getItem(int arg0) {
-            return arg0;
+            // The row map itself, so getItemAtPosition hands out the sub-category instead of
+            // echoing the position back.
+            return data.get(arg0);
         }
         public long getItemId(int arg0) {
+            // The sub-category id from key "2" when it is a number; rows whose id is missing or
+            // not numeric fall back to the position.
+            String id = data.get(arg0).get("2");
+            if (id != null) {
+                try {
+                    return Long.parseLong(id.trim());
+                } catch (NumberFormatException e) {
+                    // not a numeric id, use the position below
+                }
+            }
             return arg0;
         }
 
